When a cloud-disk login screen is recreated, for example after a rotation, a soft keyboard that was open over an input field stays closed, although an ordinary pause and resume brings it back. It should also reopen after recreation, so users can continue typing.

onResume calls onKeyboardShow, which reopens the keyboard 100 ms later only if an EditText has focus and keyboardShown is true. keyboardShown lives only in the activity object. onCreate passes savedInstanceState to super.onCreate but takes nothing from it for the keyboard, so a recreated activity no longer knows that its predecessor hid the keyboard.

I want to write keyboardShown into the instance state and read it back in onCreate. Android calls onSaveInstanceState after onPause, so by then the pause hook has already recorded its answer. Restoring the flag right after super.onCreate puts it in place well before onResume, and the existing check in onKeyboardShow can decide as it does now. Calling showKeyboard directly from onCreate would be worse, because the focused field is not restored at that point and the 100 ms delay would be bypassed. A static field would outlive the screen it describes and would still be lost when the process dies.

Take a focused EditText with the keyboard open when the device rotates. The old instance ends with keyboardShown true, but today the new one starts with false, so onKeyboardShow skips the postDelayed call. With the saved value, the new instance reads true and reopens the keyboard 100 ms after resuming. If the keyboard was closed before the rotation, false is saved and it stays closed. On a first launch savedInstanceState is null, so the flag becomes false, as a fresh screen needs.

Focus must also come back for this to work. The framework restores it before onResume when the field has a view id, which the layouts probably provide. AccountCloudDiskLoginSMSActivity overrides both keyboard hooks, so whether it benefits still has to be checked. The comment in onKeyboardShow should say that the matching hide may belong to an earlier instance. A test should recreate the activity with the keyboard open and with it closed, and expect it to reopen only in the first case.

@@ -214,7 +214,8 @@
     override fun onKeyboardShow() {
         val current = currentFocus
         // The keyboard reopens 100 ms later, posted on the focused field. The flag is cleared in
-        // every case, so a resume without a matching hide does nothing.
+        // every case, so a resume without a matching hide does nothing. That hide may have happened
+        // in a previous instance, whose flag onCreate restores from the saved state.
         if (current is EditText && keyboardShown) {
             current.postDelayed({
                 AccountSdkKeyboardUtil.showKeyboard(this@BaseCloudDiskLoginActivity, current)
@@ -229,6 +230,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, so onKeyboardShow can reopen the keyboard after a recreation.
+        keyboardShown = savedInstanceState?.getBoolean(STATE_KEYBOARD_SHOWN) ?: false
         // The observer is registered before the session check, so the early finish() path is still
         // matched by its removal in onDestroy.
         if (needsSdkCallback()) {
@@ -261,4 +264,16 @@
         super.onResume()
         onKeyboardShow()
     }
+
+    /**
+     * Runs after onPause, so keyboardShown already tells whether the pause hid the keyboard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_SHOWN = "cloud_disk_keyboard_shown"
+    }
 }
